On a debt card drawn in its paid layout, a client who asked not to receive charges gets a disabled reminder button and no explanation. The opt-out notice should appear there too, as it does on unpaid cards, so the user knows why reminding is blocked.

The sentence "Pediu para não receber cobranças" is drawn at the tail of the unpaid layout only, right after the summary detail and before that layout's group closes. The button row is built after either branch, and the same optedOut flag forces canRemind to false there. So the consequence of opting out reaches both layouts while the explanation reaches one. With paid true and optedOut true, the present lines go from the paid header straight to a reminder button that cannot be used, and nothing on the card says why.

I want the notice to sit where its consequence sits: after the two branches and just above the button row. Copying the text into the paid branch would also work, but then the wording, colour and style would live in two places and could drift apart. Since optedOut is read before the branches, the shared position needs no new state. The style lookup has to go through d4.a directly, because typographyLocal is a local of each branch and is out of scope after them.

The call is conditional, and it now stands between the branches and the button row instead of at the end of a branch's group. I give it its own V and r(false) pair that runs whether or not the client opted out, so the composer sees the same group structure either way. Two comments tie the notice to the unpaid layout, the class summary and the one beside optedOut, and both have to follow the move.

With paid false and optedOut true, the notice still comes after the summary detail and before the buttons, in AppColors.Critical. With paid true and optedOut true, it now appears in that same spot. With optedOut false, neither layout shows it. A test should pin down those combinations, checking that the sentence appears exactly once for an opted-out client in each layout and never otherwise.

@@ -3,8 +3,8 @@
  * buttons. When $paid is true, the header shows the debt description, the formatted balance, the
  * optional $extra content, and then $summary.detail colored by lateness. Otherwise it shows the
  * client name, an optional star rating, the description with installmentPattern removed, the
- * summary detail and an opt-out notice. Both paths end in the same button row, where the reminder
- * button's first boolean depends on $callPhone and the client's opt-out flag.
+ * summary detail. Both paths then show a notice for opted-out clients and the same button row,
+ * where the reminder button's first boolean depends on $callPhone and the client's opt-out flag.
  */
 package app.reminder;
 
@@ -122,7 +122,7 @@
          TodayCard summary = this.$summary;
          ClientDebt item = this.$item;
          boolean paid = this.$paid;
-         // Read once and used twice: for the opt-out caption in the unpaid branch and for
+         // Read once and used twice: for the opt-out caption after both branches and for
          // canRemind in the button row.
          boolean optedOut = item.optedOut;
          Debt debt = item.debt;
@@ -257,16 +257,18 @@
             // In this branch summary.detail is always Neutral, unlike the paid branch, where
             // lateness changes its color.
             Z3.b(summary.detail, null, neutralColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 384, 0, 65530);
-            // Opted-out clients get an extra line in AppColors.Critical, and the same flag forces
-            // canRemind to false below.
-            if (optedOut) {
-               E0.K_2 optedOutStyle = ((c4)composer.l(typographyLocal)).k;
-               Z3.b("Pediu para não receber cobranças", null, AppColors.Critical, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, optedOutStyle, composer, 390, 0, 65530);
-            }
-
-            composer.r(false);
-         }
-
+            composer.r(false);
+         }
+
+         // Opted-out clients get an extra line in AppColors.Critical on paid and unpaid cards alike,
+         // because the same flag forces canRemind to false below for both.
+         composer.V(1458719263);
+         if (optedOut) {
+            E0.K_2 optedOutStyle = ((c4)composer.l(d4.a)).k;
+            Z3.b("Pediu para não receber cobranças", null, AppColors.Critical, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, optedOutStyle, composer, 390, 0, 65530);
+         }
+
+         composer.r(false);
          // Built after either branch, so paid and unpaid cards show the same two buttons.
          X.q_2 buttonsPadding = androidx.compose.foundation.layout.a_2.k(modifierCompanion, 0.0F, 4, 0.0F, 0.0F, 13);
          j0 buttonsPolicy = s.i0_2.b(new s.k_2(8), X.b_2.m, composer, 6);
